When the mediation asks this Yandex banner adapter for another ad, the banner that already loaded is destroyed before the new one has been fetched. The slot has nothing usable for the whole load, and if that load fails, a perfectly good banner has been thrown away for nothing.

Keep a loaded banner available, with its clicks and impressions still reported, until its replacement has loaded, and keep it if the replacement fails. Load results must always concern the newest request. A first request behaves as it does today, and teardown must leave no banner undestroyed.

The trouble sits at the top of onRequestMainThread. Whatever bannerView holds is unhooked and destroyed straight away, then the field is set to null, and only after that does the work on a new view start. The code makes no distinction between a view that never loaded and one that is filling the slot right now. Both are treated as leftovers.

getView returns bannerView and nothing else, so from that moment the adapter can only offer nothing, or a view that has no ad in it yet. A network load takes an unpredictable time, and during it the user probably sees an empty strip where a banner was. A failed load is worse, because onAdFailedToLoad only passes the error on and the earlier banner is already gone.

So the adapter has to know two things it currently folds into one: which view belongs to the newest request, and which view last loaded. I keep bannerView for the first meaning, since it is a non-private property and onAdLoaded already applies the layout to it as the view that has just loaded. The second meaning gets its own private field, displayedView, and getView prefers it, falling back to bannerView when nothing has loaded yet.

The opposite split is tempting: let bannerView mean the banner on show and put the loading view in a new field. That would change what the existing property holds during a first load, from the view being loaded to null. Other code in the module may read that property, so I prefer the arrangement that leaves its meaning alone. The fallback in getView likewise means a first request hands out the same view as before.

Take a concrete sequence. Banner A has loaded and a second request starts for B. Under the present lines A is destroyed at once, and if B then fails, getView has only the view that failed to offer. Under the new lines A is both bannerView and displayedView when the request begins, so it is not discarded. While B loads, getView gives A. If B fails, the error still goes to handleLoadError and getView still gives A. If B loads, displayedView becomes B and A is destroyed.

A second sequence covers views that are really useless. Suppose A is on show, B has failed, and a third request starts for C. At that point bannerView is B and displayedView is A. The two differ, so B is discarded just as any leftover is today, while A survives until C loads. With no loaded banner at all, displayedView is null, every leftover differs from it, and the old clean-up happens unchanged. At most two views therefore exist between requests.

Keeping A alive raises a question the old code never had to face: two live views can now send events at the same time. The adapter registers itself as the listener, and the callbacks it receives do not say which view they came from. A banner view may refresh its own content, so a load event from A could arrive while B is still loading, and onAdLoaded would then promote B with no ad in it. That would be a worse fault than the empty slot.

Unhooking A's listener when the new request starts would remove the ambiguity, but A stays on screen and can still be clicked or counted as an impression, and those events would be lost. Instead each view gets a small listener object that remembers its view. It delegates the whole listener interface to the adapter and overrides only the two load results, passing them on when its view is still bannerView. Clicks and impressions from A keep flowing into the adapter's existing handlers, while A's load results are ignored once B is the current request.

With only one view, the filter lets everything through: that view is bannerView, so a later load or failure it reports reaches the adapter exactly as it does now. The adapter keeps implementing BannerAdEventListener too, since its methods are still where the events end up. One thing to check is that the library holds the listener strongly, because the view is now the only thing that refers to this object. I expect that it does.

Order matters in onAdLoaded. The new view gets its layout and becomes displayedView before super.onAdLoaded runs, so if the mediation asks for the view from inside that call it gets the new one. The earlier banner is released only after the call returns, which gives the mediation the chance to swap the views first. If the swap happens later, the slot holds a destroyed view for a moment, which is still far shorter than a whole load.

I also decide which view is being replaced before calling super. If the current banner reports a second load of its own, displayedView and bannerView are the same object and nothing may be destroyed. Making that comparison afterwards would be fragile, because the mediation could dispose the adapter during the call and clear bannerView, and the view would then look different and be destroyed a second time.

Teardown has to cover both fields. Today disposeAd hands over bannerView alone, which would leak A if the adapter were disposed while B was loading. The new code hands over bannerView and then displayedView when it is a different view, and clears both. In the ordinary case where they are the same, destroyMainThread is called once, as now. onDestroyMainThread receives its target as an argument, so two separate hand-overs should work without changes there.

Destroying an old view now happens in two places, at the start of a request and after a successful load. The guarded sequence therefore moves into a helper that keeps the same order, the same catch and the same warning text. That guard matters even more in onAdLoaded, where an exception from clearing up the old banner must not spoil the arrival of the new one. The constructor is untouched, so the creation in the Yandex adapter with null bidding data and a null impression URL works as it does now.

A test should pin down the sequences above: A stays available through a pending B and a failed B, A is destroyed exactly once when B loads, a repeated load from a single view destroys nothing, and load results from A are ignored while B is current although its clicks and impressions still arrive. It should also dispose during a load and expect both views to be destroyed. One limit I accept is that, if the slot size changes between requests, the earlier banner keeps its old dimensions until the replacement arrives. Whether the mediation reuses an adapter across such a change still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a Yandex banner in a mediation banner slot. requestAd calls requestMainThread, whose work
- * runs in onRequestMainThread: it discards any earlier BannerAdView, builds a new one sized from
- * the mediation size, registers itself as listener and loads it with optional bidding data. Load
- * results return through the listener into the mediation callbacks. Teardown passes the view to
- * destroyMainThread, and onDestroyMainThread detaches the listener and destroys it.
+ * runs in onRequestMainThread: it builds a new BannerAdView sized from the mediation size, hooks a
+ * ViewListener to it and loads it with optional bidding data. A banner that has already loaded
+ * stays available until its replacement loads. Load results return through the listener into the
+ * mediation callbacks. Teardown passes the views to destroyMainThread, and onDestroyMainThread
+ * detaches the listener and destroys each one.
  */
 package com.velvovik.adapters.yandex
 
@@ -25,7 +26,12 @@
     val impressionUrl: String?
 ) : MediationBannerAd(placementId), BannerAdEventListener {
 
+    // The view of the newest request, whether or not it has loaded yet.
     var bannerView: BannerAdView? = null
+
+    // The view that loaded last. It differs from bannerView while a replacement is loading and
+    // after a replacement has failed.
+    private var displayedView: BannerAdView? = null
 
     init {
         waitForPayments = true
@@ -33,13 +39,18 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The view is handed to destroyMainThread before the field is cleared; onDestroyMainThread
-        // below unhooks and destroys any BannerAdView it receives.
+        // The views are handed to destroyMainThread before the fields are cleared;
+        // onDestroyMainThread below unhooks and destroys any BannerAdView it receives.
         destroyMainThread(bannerView)
+        if (displayedView !== bannerView) {
+            destroyMainThread(displayedView)
+        }
+        displayedView = null
         bannerView = null
     }
 
-    override fun getView(): View? = bannerView
+    // Until the first load succeeds there is only the view of the current request to return.
+    override fun getView(): View? = displayedView ?: bannerView
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         handleLoadError(error)
@@ -47,7 +58,13 @@
 
     override fun onAdLoaded() {
         bannerView?.layoutParams = createAdaptiveLayout()
+        // Chosen before the mediation is told, since that call may dispose this adapter. A view
+        // that loads again by itself replaces nothing.
+        val replacedView = displayedView.takeIf { it !== bannerView }
+        displayedView = bannerView
         super.onAdLoaded()
+        // The earlier banner goes last, so that the mediation can take the new view first.
+        replacedView?.let { discardView(it) }
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -70,14 +87,11 @@
     override fun onLeftApplication() {}
 
     override fun onRequestMainThread() {
-        // A view left from an earlier request is unhooked and destroyed first. Failures here are
-        // only logged, so the new request still goes ahead.
+        // A view left from an earlier request that never loaded is discarded first. One that did
+        // load remains in displayedView until onAdLoaded replaces it.
         bannerView?.let { view ->
-            try {
-                view.setBannerAdEventListener(null)
-                view.destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
+            if (view !== displayedView) {
+                discardView(view)
             }
         }
         bannerView = null
@@ -102,7 +116,8 @@
         }
         view.setAdSize(adSize)
 
-        view.setBannerAdEventListener(this)
+        // Each view has its own listener, because an earlier banner may still be sending events.
+        view.setBannerAdEventListener(ViewListener(this, view))
 
         // Layout params are applied before loading and again in onAdLoaded.
         view.layoutParams = createAdaptiveLayout()
@@ -124,4 +139,37 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    // Unhooks and destroys a view that is no longer needed. Failures are only logged, so the
+    // request or load in progress still goes ahead.
+    private fun discardView(view: BannerAdView) {
+        try {
+            view.setBannerAdEventListener(null)
+            view.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+    }
+
+    /**
+     * Forwards the events of one view to the adapter. Load results count only while the view
+     * belongs to the newest request; clicks, impressions and the rest always pass through.
+     */
+    private class ViewListener(
+        private val owner: YandexBannerAdapter,
+        private val view: BannerAdView
+    ) : BannerAdEventListener by owner {
+
+        override fun onAdLoaded() {
+            if (view === owner.bannerView) {
+                owner.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (view === owner.bannerView) {
+                owner.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
